In the new-book news list, a row that is a short video looks different from a picture only because of the play icon drawn over its cover. Nobody using a screen reader is told about that icon, and a row whose title is empty gives them nothing to go on at all.

Each row should be read as one phrase. A short video is announced as "短视频" ahead of its title, without repeating the label when the title already opens with it. A titled picture is read by its title alone. An untitled row is read as "短视频" or "图片". What is drawn on screen must not change.

The bind code turns one entry into three visible things: a cover, a play overlay and a title. Entries whose news type equals "SHORT_VIDEO" get the video cover and a visible overlay; everything else gets the image URL and the overlay set to GONE. The title goes into mTitleTv, with an empty string standing in when there is none. So the kind of entry is carried entirely by mPlayIv, a picture with no words attached to it in this code.

A screen reader lands on the row as a unit, because the root is the view that takes the click listener. With no description on the root, it puts together what it can from the children, and here that is the title text. The layout might carry a description for the play icon, but a fixed one could not cope with the untitled case or with a title that already names the kind, so the words have to be decided where the entry is known, which is the bind.

Take an entry of type "SHORT_VIDEO" titled "作者访谈". Under the present lines the overlay appears, the title view receives "作者访谈", and the root has no description from this class, so the listener hears the same words a picture with that title would produce. Under the new lines the root is described as "短视频，作者访谈", while the title view still receives exactly "作者访谈". A picture with the same title is described as "作者访谈", so the two can finally be told apart by ear.

The untitled entry is the worse case today. The title view is given an empty string and neither image has any words set here, so the row is a tappable thing with no name. With the new lines an untitled short video is described as "短视频" and an untitled picture as "图片". I only speak "图片" when there is no title: sighted readers get no marker on a picture row either, and prefixing most rows of a list with the same word makes it tiring to move through.

Some titles may already begin with the label, for example "短视频：作者访谈". Prefixing that one would say the kind twice, so it is left as it stands. A plain startsWith test would go too far, though: a video titled "短视频创作指南" begins with the same three characters as part of a longer phrase, and skipping the prefix there would hide the kind again. I therefore look at the character after the label. If it is a letter or digit, and Character.isLetterOrDigit counts Chinese characters as letters, the label is part of a longer phrase and the prefix is still added, giving "短视频，短视频创作指南". If it is punctuation or a space, or the title ends there, the title already does the job.

I set the description on the root rather than on the play icon. Describing mPlayIv alone would leave the order of the spoken parts to the layout and to whichever screen reader is running, and it would do nothing for an untitled picture, where the overlay is gone. One description on the root covers both kinds and gives a fixed order, with the kind first, which suits someone skimming the list.

The other candidate is an accessibility delegate on the root, which could also give the tap a custom label. I decide against it because the row most likely sits in a recycling list, and such a list may install a delegate of its own on each row to report its place in the collection; some versions step back when one is already present. Losing that information to gain a nicer verb is a poor trade. A content description does not compete with anything of that sort, and changing it also notifies accessibility services by itself.

Recycling matters for the description just as it does for the overlay. It is computed and set next to the title on each bind of an entry, with no branch that skips it, so a row that showed a video and is reused for a picture gets the picture's words. The kind is worked out once and drives both the overlay and the phrase, so what is drawn and what is spoken cannot drift apart. The comparison itself keeps its present form, so an entry is classified exactly as it is now.

The cover and the play overlay become unimportant for accessibility in the constructor. Both are decoration once the root speaks for them, and this keeps services from offering them as separate unlabelled images. I leave the title view alone, since its text is real content and something such as interface automation may look it up. The constructor keeps its signature, and the item factory goes on passing a context and the inflated row as it does today.

The comment on changeQuickRedirect says PatchProxy checks it at the start of each method below. The two new helpers do not make that check, because the numeric identifiers passed to PatchProxy are probably handed out by tooling and I should not make any up. The comment therefore has to name onBind and onClick and say that the helpers stand outside the scheme.

One thing still has to be checked: trackViewOnClick receives the clicked view, and a tracking helper of that kind may read a view's content description when it records the element's text. If it does, click records for these rows could carry the spoken phrase. The words describe the same entry, so I do not see it as a blocker, but whoever reads those reports should know.

The phrase comes from a static, package-private method taking the kind and the title, so a test can pin it without inflating a row. It should cover a titled video, a titled picture, both untitled kinds, a title made only of spaces (treated as untitled for speech), "短视频：作者访谈" staying as it is, and "短视频创作指南" gaining the prefix. A test on the holder should bind a video and then a picture to the same row and confirm that the root's description follows the second entry.

@@ -3,6 +3,8 @@
  * the entry's action when the row is tapped. onBind stores the position and model in fields, and
  * onClick reads those same fields later. A tap before any non-null bind therefore does nothing.
  * The play icon is shown only for entries whose news type is "SHORT_VIDEO".
+ * The icon means nothing to a screen reader, so onBind also gives the row one spoken description
+ * that names the kind of entry where the title alone would not.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook.item;
 
@@ -32,10 +34,21 @@
 @NBSInstrumented
 public class RichNewBookInfoCommonItemVH extends DDCommonVH<NewBookInformationItemModel> implements View.OnClickListener {
     /**
-     * PatchProxy checks this at the start of each method below. When a patch supplies that method,
-     * isSupported is true and the original body returns early.
+     * PatchProxy checks this at the start of onBind and onClick. When a patch supplies one of them,
+     * isSupported is true and the original body returns early. The static helpers at the end of the
+     * class do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * News type of short videos. Every other type is shown, and spoken, as a picture.
+     */
+    private static final String NEWS_TYPE_SHORT_VIDEO = "SHORT_VIDEO";
+    /**
+     * Words used only in the spoken description of the row. They are never drawn on screen.
+     */
+    private static final String SPOKEN_SHORT_VIDEO = "短视频";
+    private static final String SPOKEN_PICTURE = "图片";
+    private static final String SPOKEN_SEPARATOR = "，";
     private final ImageView mCoverIv;
     private final ImageView mPlayIv;
     private final TextView mTitleTv;
@@ -54,6 +67,9 @@
         mCoverIv = itemView.findViewById(R.id.img_bg);
         mPlayIv = itemView.findViewById(R.id.img_play);
         mTitleTv = itemView.findViewById(R.id.tv_title);
+        // The root speaks for the whole row, so the two images are decoration to a screen reader.
+        mCoverIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPlayIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Only the root view gets this listener, so the v == mRoot branch in onClick is the one
         // that dispatches.
         mRoot.setOnClickListener(this);
@@ -71,14 +87,18 @@
             // Video entries use the video cover and show the play overlay. Every other type uses
             // the image URL and hides the overlay with GONE, so a recycled row never keeps a stale
             // play icon.
-            if (bean.getNewsType().equals("SHORT_VIDEO")) {
+            boolean isShortVideo = bean.getNewsType().equals(NEWS_TYPE_SHORT_VIDEO);
+            if (isShortVideo) {
                 ImageLoader.getInstance().load(mContext, bean.getVideoCoverUrl(), mCoverIv);
                 ViewUtils.setVisible(mPlayIv);
             } else {
                 ImageLoader.getInstance().load(mContext, bean.getImgUrl(), mCoverIv);
                 ViewUtils.setGone(mPlayIv);
             }
-            mTitleTv.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            String title = StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+            mTitleTv.setText(title);
+            // Set on every non-null bind, so a recycled row never speaks the previous entry.
+            mRoot.setContentDescription(buildSpokenDescription(isShortVideo, title));
 
         }
     }
@@ -112,4 +132,33 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row.
+     * A short video titled "作者访谈" gives "短视频，作者访谈", and a picture with that title gives
+     * "作者访谈". Without a title, only the kind of entry is spoken.
+     */
+    static String buildSpokenDescription(boolean isShortVideo, String title) {
+        String spokenTitle = StringUtils.isEmpty(title) ? "" : title.trim();
+        if (spokenTitle.length() == 0) {
+            return isShortVideo ? SPOKEN_SHORT_VIDEO : SPOKEN_PICTURE;
+        }
+        if (!isShortVideo || isLabelledShortVideo(spokenTitle)) {
+            return spokenTitle;
+        }
+        return SPOKEN_SHORT_VIDEO + SPOKEN_SEPARATOR + spokenTitle;
+    }
+
+    /**
+     * Tells whether the title already opens with the short video label, as "短视频：作者访谈" does.
+     * In "短视频创作指南" the same characters are part of a longer phrase, so that is not a label.
+     */
+    private static boolean isLabelledShortVideo(String title) {
+        if (!title.startsWith(SPOKEN_SHORT_VIDEO)) {
+            return false;
+        }
+        int labelEnd = SPOKEN_SHORT_VIDEO.length();
+        // Chinese characters count as letters here, punctuation and spaces do not.
+        return title.length() == labelEnd || !Character.isLetterOrDigit(title.charAt(labelEnd));
+    }
 }
